ActivationWelfareRulesFragmentArgs can be rebuilt from a Bundle, but it offers no way to produce one. Code that wants to open the welfare rules screen with these values has to spell the three argument keys by hand, and a misspelt key only shows up as a failure on the receiving side. Please add a public toBundle() whose result fromBundle accepts and turns back into an equal object. Writing and reading must not be able to drift apart on key names. Reading must keep its current order, failure messages and null result.

The class holds three non-null strings, facilityConfigId, traceId and facilityName, and its companion has a fromBundle that rebuilds them. The opposite direction does not exist on the class. Anyone who holds an instance, or who has the three values and wants to hand them to the screen, must create a Bundle and type the keys again. Those keys are plain string literals inside fromBundle, so nothing connects a sender's spelling to the reader's spelling.

The consequence is easy to trace. Suppose a sender stores "c1" under "facilityConfigID", with a capital D, and stores the other two values correctly. In fromBundle, containsKey("facilityConfigId") is false, so the else branch calls ArgumentChecks.fail with the text that the required argument "facilityConfigId" is missing and has no android:defaultValue. If that call returns, the result is null. The mistake is in the sender, but it only surfaces at the receiver. The class that owns the argument names should therefore also own the code that writes them.

I add toBundle() as a public member. It creates a new Bundle, puts the three strings into it and returns it. For an instance built from "c1", "t1" and "Main hall", the bundle holds exactly those three values under facilityConfigId, traceId and facilityName. Passing it to fromBundle gives an instance whose three strings all match, which is what equals on this class requires. Because all three properties are non-null strings, toBundle() has no failure case of its own and needs no nullable return type.

Adding a writer with its own literals would repeat the weakness inside one file. Each key already occurs several times in fromBundle: in containsKey, in getString and in both messages. So I move the three names into private constants in the companion and use them from both directions. The constant values are character for character the strings that are read today, because existing senders, and probably the navigation graph as well, rely on them. The constants stay private: a sender should call toBundle() and has no reason to assemble the keys itself.

With the names in constants, the three read blocks differ only in the key. Each one checks containsKey, reads the string, and reports either an absent key or a null value with its own message. I replace them with one private helper, requiredString, that takes the bundle and the key and returns the value or null. The alternative is to leave the blocks alone and only substitute the constants. That would still leave three copies of the same rule, and the messages would either keep their own literals or need the same interpolation three times. One helper makes the reading rule as single as the key names.

The order of reading matters and I keep it. fromBundle asks for facilityConfigId first, then traceId, then facilityName, and each read ends with an elvis return of null. The first bad argument therefore still stops the method, and later keys are not examined. Reading all three values first and checking them afterwards would look just as short, but it would call ArgumentChecks.fail once per bad key when that call returns. With an empty bundle, both the present code and the new code report only facilityConfigId.

The two failure texts also stay as they are for every key. Take a bundle with facilityConfigId "c1" and traceId stored as null. Today containsKey("traceId") is true, getString gives null, and the message is: Argument "traceId" is marked as non-null but was passed a null value. In the helper the containsKey check passes, the value is null, and the interpolated message comes out identical, after which null goes back to fromBundle and from there to the caller. If ArgumentChecks.fail throws instead of returning, the exception leaves through the helper just as it leaves through fromBundle now. The only difference is one extra stack frame.

A few inputs need no new handling. An empty string is not null, so it is accepted today and still is, and toBundle() writes it like any other value. A value of another type under one of the keys makes getString return null, so it keeps producing the null-value message. Extra keys in the bundle are ignored as before. Since toBundle() returns a new Bundle on each call, a caller that puts something more into it does not affect another caller.

The existing callers stay as they are. ActivationWelfareRulesFragment obtains its arguments through by navArgs(), which looks up a static fromBundle taking a Bundle by reflection, so I leave the name, the parameter, the @JvmStatic annotation and the nullable return type untouched. ViewModelUpdateLambda casts an object to this class, and a new member does not affect that. The class loader is still set on the bundle before the first read. The header comment describes only the reading direction, so it gains a sentence about toBundle().

A test should pin the round trip first: fromBundle(args.toBundle()) equals args, including for an empty facilityName. It should also assert the three literal key names in the bundle, because a round trip alone would still pass if a constant were changed by mistake. For reading, each key needs one case where it is absent and one where it holds null, with the exact message checked. An empty bundle should lead to a single failure that names facilityConfigId. These tests need an environment with a working Bundle, such as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Carries three required string navigation arguments for an activation welfare rules screen, with
- * value equality over all three and a way to rebuild them from a Bundle. fromBundle reads
+ * value equality over all three and a way to write them to a Bundle and rebuild them from one.
+ * toBundle stores each string under the key that fromBundle expects. fromBundle reads
  * facilityConfigId, traceId and facilityName in that order and stops at the first key that is
  * missing or holds null. It calls ArgumentChecks.fail with a message naming that key and, if that
  * call returns, gives back null, so callers must handle a null result.
@@ -16,6 +17,18 @@
     val traceId: String,
     val facilityName: String,
 ) : NavArgs {
+    /**
+     * Returns a new Bundle holding the three strings under the keys fromBundle reads, so passing
+     * the result to fromBundle gives an equal object.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_FACILITY_CONFIG_ID, facilityConfigId)
+        bundle.putString(KEY_TRACE_ID, traceId)
+        bundle.putString(KEY_FACILITY_NAME, facilityName)
+        return bundle
+    }
+
     /**
      * Equal only to another ActivationWelfareRulesFragmentArgs whose three strings all match; the
      * identity check skips the field comparison when both references are the same object.
@@ -50,43 +63,36 @@
     }
 
     companion object {
+        // Argument names shared by toBundle and fromBundle; senders rely on these exact values.
+        private const val KEY_FACILITY_CONFIG_ID = "facilityConfigId"
+        private const val KEY_TRACE_ID = "traceId"
+        private const val KEY_FACILITY_NAME = "facilityName"
+
+        /**
+         * Returns the string stored under key. An absent key and a key stored with null each get
+         * their own ArgumentChecks.fail message; if that call returns, the result is null.
+         */
+        private fun requiredString(bundle: Bundle, key: String): String? {
+            if (!bundle.containsKey(key)) {
+                ArgumentChecks.fail("Required argument \"$key\" is missing and does not have an android:defaultValue")
+                return null
+            }
+            val value = bundle.getString(key)
+            if (value == null) {
+                ArgumentChecks.fail("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ActivationWelfareRulesFragmentArgs? {
             // Sets the bundle's class loader to this class's loader before any value is read, so
             // later reads unparcel with it.
             bundle.setClassLoader(ActivationWelfareRulesFragmentArgs::class.java.classLoader);
-            val facilityConfigId: String
-            // containsKey separates an absent key from a key stored with null, so each case gets
-            // its own message; traceId and facilityName repeat the same pattern.
-            if (bundle.containsKey("facilityConfigId")) {
-                facilityConfigId = bundle.getString("facilityConfigId") ?: run {
-                    ArgumentChecks.fail("Argument \"facilityConfigId\" is marked as non-null but was passed a null value.")
-                    return null
-                }
-            } else {
-                ArgumentChecks.fail("Required argument \"facilityConfigId\" is missing and does not have an android:defaultValue")
-                return null
-            }
-            val traceId: String
-            if (bundle.containsKey("traceId")) {
-                traceId = bundle.getString("traceId") ?: run {
-                    ArgumentChecks.fail("Argument \"traceId\" is marked as non-null but was passed a null value.")
-                    return null
-                }
-            } else {
-                ArgumentChecks.fail("Required argument \"traceId\" is missing and does not have an android:defaultValue")
-                return null
-            }
-            val facilityName: String
-            if (bundle.containsKey("facilityName")) {
-                facilityName = bundle.getString("facilityName") ?: run {
-                    ArgumentChecks.fail("Argument \"facilityName\" is marked as non-null but was passed a null value.")
-                    return null
-                }
-            } else {
-                ArgumentChecks.fail("Required argument \"facilityName\" is missing and does not have an android:defaultValue")
-                return null
-            }
+            // Each read returns at once on failure, so only the first bad argument is reported.
+            val facilityConfigId = requiredString(bundle, KEY_FACILITY_CONFIG_ID) ?: return null
+            val traceId = requiredString(bundle, KEY_TRACE_ID) ?: return null
+            val facilityName = requiredString(bundle, KEY_FACILITY_NAME) ?: return null
             // Reached only when all three values were present and non-null.
             return ActivationWelfareRulesFragmentArgs(facilityConfigId, traceId, facilityName)
         }
